StampDutyField loses track of its source of fund once it is used more than once. After the user picks an account, a reopened picker still preselects the account the caller first registered. Calling setup again can leave an old account name or the "-" hint on screen, and a fee that drops to zero and returns blanks the user's pick. The field and picker should follow the latest pick. Without accounts it should show only "-", and a drop-down with nothing picked should show the choose-source prompt. Existing callers must keep working unchanged.

The source-of-fund field has two writers: setup, which sets its type, text and hint from the accounts and the fee, and the picker, which writes the account the user chooses. Neither of them records what the user chose. The only trace of a pick inside the widget is the text in the field, so anything that needs to know the current account either guesses or uses an older value. I want the widget to hold that one fact and use it in both places.

The picker problem sits in setOnSourceOfFundSelected. The click listener closes over the selectedAccount parameter and passes that same value to showSourceOfFundDialog on every tap. If a caller registers with account A and the user picks B, the field shows B, but the next tap opens a picker that is told A is selected. The caller can avoid this by registering again after every pick, which the KDoc effectively demands, but it is easy to forget and the mistake is visible to the user.

The setup problem comes from how its branches are arranged. One if-chain decides the field type and a second one decides text and hint, and each tests the same three facts in a different order. Two combinations fall through the second chain without touching the text. With no accounts and a fee due, only hintField and fieldType are set. With accounts present, none of them valid and a fee due, nothing in the second chain applies at all.

Those gaps do no harm on a fresh view, but they matter when setup runs again. Suppose the first call has a valid account A and a fee, so the text is A's. A second call with emptyList() and the same fee sets hintField to "-" and makes the field not editable, yet the text is still A's, so the hint is probably hidden behind it. The user sees a funding account that is no longer there. With the new branch for empty accounts, the same second call sets the hint to "-" and the text to "", so only the dash is left.

The reverse sequence goes wrong through the hint. The first call has no accounts and a fee, so the hint becomes "-". Then accounts arrive, none of them valid, and the field becomes a drop-down. The present lines never change the hint in that case, so the user gets a drop-down labelled with a dash. I make the drop-down branch set the choose_source_of_fund_for_stamp_duty_fee string, which is what setup already uses as the hint when there are neither accounts nor a fee. A drop-down with nothing picked is exactly where that prompt belongs.

I rewrite the two chains as a single when in setupSourceOfFund, with one branch for each situation: no fee, a valid account, no accounts, and a list to choose from. Each branch sets the type and the text, and sets the hint where it matters. The order carries meaning. Checking isStampDutyEmpty first matches today's results, because every zero-fee combination already ends up not editable with an empty text. Once that case is out of the way, the remaining branches can assume a fee is due.

I considered patching the existing chains with two more setText calls. That would be shorter, but it would keep the type decision and the text decision apart, and that separation is how the gaps arose. I also considered a small state type computed from Params and then rendered. With four branches that each run once, a separate type would add names without making the logic clearer, so a plain when is enough.

Clearing the text in the drop-down branch needs care, because today's silence there has one useful effect: a pick survives when setup runs again with the same accounts. If I simply wrote an empty string, a caller that refreshes the fee after a pick would lose the chosen account from the screen. So I add a pickedAccount property, set in applySourceOfFund, and the drop-down branch writes that account's text when it is present and an empty string otherwise.

That property also repairs the zero-fee round trip. Today, if the user picks B and the fee then becomes zero, setup sets the text to "". When the fee returns, the drop-down branch leaves that empty text alone, so the field looks unanswered even though the caller was probably told about B and may still hold it. Under the new lines the zero-fee call still blanks the hidden field, and the next call with a fee writes B's text again.

For the picker I keep the selection in a local variable inside setOnSourceOfFundSelected instead of reading pickedAccount. A caller that registers again does so to supply new values, and its selectedAccount should then win over an earlier pick. A local that starts from the parameter and changes on each pick gives that behaviour without extra rules. With A registered and B picked, the first tap passes A and the second passes B; after a new registration with C, the next tap passes C.

I update the local before calling onSelected. If the callback itself registers again, it installs a new listener with its own local, and the old one no longer matters. The signature and the value handed to the callback stay as they are, so callers need no change. The picked account has probably been converted to the picker's own model and back by then, so it should be checked that this round trip keeps whatever the dialog matches on.

I deliberately do not drop the remembered pick when the account list passed to setup lacks it. The list given to setup and the list given to setOnSourceOfFundSelected are separate parameters, and nothing here requires them to be the same. Clearing on a mismatch could erase a pick that stays visible today. Registering again does not clear it either, so a caller that registers a different selected account still sees the old pick in the field, as it does now.

The valid-account branch keeps its current result, including showing the first account in the list and falling back to an empty BankAccount. It may seem odd that the first account is shown rather than the valid one, but that is a separate question. In the zero-fee branch I still set the hint only when there are no accounts, and the visibility rule remains in setup, so the whole widget is still GONE without a fee.

Tests should run setup more than once on the same view, since a single call never shows these faults. The cases I would pin are a valid account followed by an empty list, an empty list followed by a drop-down, and a pick followed by a zero fee and then a fee again. For the picker, a test should tap, pick B and tap again, then assert that B is the preselected account and that onSelected ran once with B. A final case should register again with C and check that C is preselected.

@@ -2,8 +2,9 @@
  * Shows a stamp-duty section made of an optional info tip, a read-only fee amount in IDR and a
  * source-of-fund field that can turn into an account drop-down. Callers pass a Params to setup,
  * which decides the widget's visibility and the source-of-fund field's type and text from the
- * account list and from whether the fee is zero. setOnSourceOfFundSelected makes a tap on that
- * field open an account picker from the companion. A pick rewrites the field text and is then
+ * account list, the last pick and whether the fee is zero. setOnSourceOfFundSelected makes a tap
+ * on that field open an account picker from the companion. A pick rewrites the field text, is
+ * remembered for the next setup and the next picker, and is then
  * passed to the caller's callback. The view's context must be an AppCompatActivity, because link
  * handling and the picker both cast it.
  */
@@ -42,6 +43,12 @@
      */
     private val binding: WidgetStampDutyFieldBinding by lazy { WidgetStampDutyFieldBinding.bind(this) }
 
+    /**
+     * The account the user last chose in the picker, or null before any pick. It outlives repeated
+     * setup calls, so a drop-down can show the pick again after the field text was cleared.
+     */
+    private var pickedAccount: BankAccount? = null
+
     init {
         inflate(context, R.layout.widget_stamp_duty_field, this)
     }
@@ -94,6 +101,49 @@
         )
     }
 
+    /**
+     * Sets the field's type and text for every combination of accounts and fee, so that nothing
+     * from an earlier setup stays on screen.
+     */
+    private fun setupSourceOfFund(accounts: List<BankAccount>, isStampDutyEmpty: Boolean) {
+        val field = binding.sourceOfFundField
+        val chooseHint = context.getString(R.string.choose_source_of_fund_for_stamp_duty_fee)
+
+        when {
+            isStampDutyEmpty -> {
+                field.fieldType = OneTextField.FieldType.NOT_EDITABLE
+                if (accounts.isEmpty()) {
+                    field.hintField = chooseHint
+                }
+                field.setText(text = "")
+            }
+            // A fee is due in all branches below.
+            accounts.containsValidAccount() -> {
+                field.fieldType = OneTextField.FieldType.NOT_EDITABLE
+                this.setTextSourceOfFund(accounts.firstOrNull() ?: BankAccount())
+            }
+            accounts.isEmpty() -> {
+                field.fieldType = OneTextField.FieldType.NOT_EDITABLE
+                field.hintField = "-"
+                field.setText(text = "")
+            }
+            // Accounts exist but none is valid, so the user has to choose one.
+            else -> {
+                field.setFocusState(isFocus = true, isError = false)
+                field.applyEnabledStyle()
+                field.fieldType = OneTextField.FieldType.DROP_DOWN
+                field.hintField = chooseHint
+
+                val picked = pickedAccount
+                if (picked != null) {
+                    this.setTextSourceOfFund(picked)
+                } else {
+                    field.setText(text = "")
+                }
+            }
+        }
+    }
+
     fun setup(params: Params) {
         this.setupInfoTextView(params.info)
 
@@ -104,50 +154,12 @@
 
         val isStampDutyEmpty = fee == 0
 
-        // A drop-down only when there are accounts, none of them valid per containsValidAccount,
-        // and a fee is due; every other combination makes the field not editable.
-        if (params.accounts.isNotEmpty() && !params.accounts.containsValidAccount()) {
-            if (!isStampDutyEmpty) {
-                binding.sourceOfFundField.setFocusState(isFocus = true, isError = false)
-                binding.sourceOfFundField.applyEnabledStyle()
-                binding.sourceOfFundField.fieldType = OneTextField.FieldType.DROP_DOWN
-            } else {
-                binding.sourceOfFundField.fieldType = OneTextField.FieldType.NOT_EDITABLE
-            }
-        } else {
-            binding.sourceOfFundField.fieldType = OneTextField.FieldType.NOT_EDITABLE
-        }
-
         with(binding.root) {
             // With no fee the whole widget is hidden, though its fields are still filled below.
             visibility = if (isStampDutyEmpty) View.GONE else View.VISIBLE
         }
 
-        // Valid account and no fee clears the text. Valid account and a fee shows the first
-        // account, or an empty BankAccount if the list has no first element. Without a valid
-        // account, no fee clears the text, no accounts plus a fee shows a "-" hint, and no
-        // accounts plus no fee shows the choose-source hint.
-        if (params.accounts.containsValidAccount() && isStampDutyEmpty) {
-            binding.sourceOfFundField.setText(text = "")
-        } else if (params.accounts.containsValidAccount()) {
-            val account = params.accounts.firstOrNull() ?: BankAccount()
-            this.setTextSourceOfFund(
-                account,
-            )
-        } else {
-            if (isStampDutyEmpty) {
-                binding.sourceOfFundField.setText(text = "")
-            }
-
-            if (params.accounts.isEmpty() && !isStampDutyEmpty) {
-                binding.sourceOfFundField.hintField = "-"
-                binding.sourceOfFundField.fieldType = OneTextField.FieldType.NOT_EDITABLE
-            }
-
-            if (params.accounts.isEmpty() && isStampDutyEmpty) {
-                binding.sourceOfFundField.hintField = context.getString(R.string.choose_source_of_fund_for_stamp_duty_fee)
-            }
-        }
+        this.setupSourceOfFund(params.accounts, isStampDutyEmpty)
 
         // Runs last on every path, so the fee text is always refreshed.
         this.setupStampDutyFee(stampDuty)
@@ -163,16 +175,20 @@
     )
 
     /**
-     * Only registers the tap; the list and selected account are captured now, so new values need
-     * another call.
+     * Only registers the tap; the list is captured now, so a new list needs another call. The
+     * picker preselects selectedAccount until the user picks, and the latest pick after that.
      */
     fun setOnSourceOfFundSelected(
         listSof: List<BankAccount>,
         selectedAccount: BankAccount,
         onSelected: (BankAccount) -> Unit,
     ) {
+        var currentAccount = selectedAccount
         binding.sourceOfFundField.setClickListener {
-            showSourceOfFundDialog(this, listSof, selectedAccount, onSelected)
+            showSourceOfFundDialog(this, listSof, currentAccount) { picked ->
+                currentAccount = picked
+                onSelected(picked)
+            }
         }
     }
 
@@ -217,6 +233,7 @@
         }
 
         fun applySourceOfFund(field: StampDutyField, account: BankAccount) {
+            field.pickedAccount = account
             field.setTextSourceOfFund(account = account)
         }
     }
